The exception processor tests repeat the same three lines for every expected response: run the processor, compare the code, compare the description. The JMS test also rebuilds an exchange by hand instead of reusing the existing exchange-building helper, only to use a different endpoint. Collapse this repetition so each expected case reads as one line, while keeping every existing check as strict as it is now.

Both `respuestaSegunLaExcepcionSinBaseDeDatos` and `descripcionDesdeMaRespuesta` check exact responses the same way. They call `respuesta(procesar(procesador, ex))`, then `assertEquals(Integer.valueOf(n), respuesta.getCodigo())`, then `assertEquals(text, respuesta.getDescripcion())`. That block appears five times with only the exception, code and text changing. The `respuestaJmsParaEndpointActivemq` test copies the body of `procesar` line for line: it builds a `DefaultExchange`, sets `Exchange.EXCEPTION_CAUGHT` and calls `process`. The only difference is that the endpoint URI is "stub:activemq:queue:consultas" instead of "direct:consultas". The duplication comes from `procesar` hard-coding the direct URI and from there being no helper for the code-plus-description pair.

I want a private `verificarRespuesta(procesador, ex, codigo, descripcion)` that runs the processor and checks both fields exactly. For the endpoint, I will add an overload of `procesar` that takes the URI. The existing two-argument `procesar` delegates to it with "direct:consultas", so the `assertNull` call in the JMS test and every other caller keep working unchanged. I considered passing the endpoint into the new assertion helper as well. Nothing that checks code and description uses a non-direct endpoint, though, so that would only add noise.

The IllegalStateException case cannot use the helper. Its description is checked with three `contains` assertions, not an exact match, so it keeps a local `Respuesta` built from `procesar`. Its code check stays as it is. No check is loosened: every exact comparison moves into the helper with the same expected `Integer.valueOf(codigo)` and the same description string. I add a failure message naming the exception. Once the assertions live in one helper, the stack trace line alone no longer tells which case failed. The comments about the SQLException mapping and the state-I fallback stay directly above the cases they describe.

Take `new SecurityException(104, "expirado")` against the seeded MA_RESPUESTA rows. Today the test expects code 104 and description "Error general", which is the row for code 1, because 104 is stored with state I. With the helper, the single line `verificarRespuesta(procesador, new SecurityException(104, "expirado"), 104, "Error general")` asserts exactly the same pair. In the JMS case, `procesar(procesador, "stub:activemq:queue:consultas", new ServiceException(1, "cola"))` builds and processes the same exchange as the hand-written lines. The "tipoRespuesta" header is still expected to be "jms".

The file's header comment says `procesar` builds an exchange on a direct endpoint. That stays true of the two-argument form the tests mostly use, so the comment needs no change. Nothing outside this test class calls these private helpers, so the new overload and assertion helper do not affect any other code.

@@ -46,23 +46,16 @@
 	public void respuestaSegunLaExcepcionSinBaseDeDatos() throws Exception {
 		ExceptionProcessor procesador = new ExceptionProcessor();
 
-		Respuesta respuesta = respuesta(procesar(procesador, new ServiceException(7, "servicio")));
-		assertEquals(Integer.valueOf(7), respuesta.getCodigo());
-		assertEquals("servicio", respuesta.getDescripcion());
-
-		respuesta = respuesta(procesar(procesador, new SecurityException(103, "firma")));
-		assertEquals(Integer.valueOf(103), respuesta.getCodigo());
-		assertEquals("firma", respuesta.getDescripcion());
+		verificarRespuesta(procesador, new ServiceException(7, "servicio"), 7, "servicio");
+		verificarRespuesta(procesador, new SecurityException(103, "firma"), 103, "firma");
 
 		// SQLException carries no code of its own and is expected to map to 5, keeping its
 		// message.
-		respuesta = respuesta(procesar(procesador, new SQLException("base")));
-		assertEquals(Integer.valueOf(5), respuesta.getCodigo());
-		assertEquals("base", respuesta.getDescripcion());
+		verificarRespuesta(procesador, new SQLException("base"), 5, "base");
 
 		// Any other exception maps to code 1, with a description that contains a banner, the
 		// exception string and its stack trace lines.
-		respuesta = respuesta(procesar(procesador, new IllegalStateException("inesperado")));
+		Respuesta respuesta = respuesta(procesar(procesador, new IllegalStateException("inesperado")));
 		assertEquals(Integer.valueOf(1), respuesta.getCodigo());
 		assertTrue(respuesta.getDescripcion().contains("OCURRIO UN ERROR INESPERADO"));
 		assertTrue(respuesta.getDescripcion().contains("java.lang.IllegalStateException: inesperado"));
@@ -79,23 +72,17 @@
 		ExceptionProcessor procesador = new ExceptionProcessor();
 		procesador.setJdbcTemplate(jdbcTemplate);
 
-		Respuesta respuesta = respuesta(procesar(procesador, new SecurityException(102, "token")));
-		assertEquals(Integer.valueOf(102), respuesta.getCodigo());
-		assertEquals("Token invalido", respuesta.getDescripcion());
+		verificarRespuesta(procesador, new SecurityException(102, "token"), 102, "Token invalido");
 
 		// Code 104 exists only with state I, so the expected description falls back to the row for
 		// code 1, while the response code stays 104.
-		respuesta = respuesta(procesar(procesador, new SecurityException(104, "expirado")));
-		assertEquals(Integer.valueOf(104), respuesta.getCodigo());
-		assertEquals("Error general", respuesta.getDescripcion());
+		verificarRespuesta(procesador, new SecurityException(104, "expirado"), 104, "Error general");
 	}
 
 	@Test
 	public void respuestaJmsParaEndpointActivemq() throws Exception {
 		ExceptionProcessor procesador = new ExceptionProcessor();
-		Exchange exchange = new DefaultExchange(contexto.getEndpoint("stub:activemq:queue:consultas"));
-		exchange.setProperty(Exchange.EXCEPTION_CAUGHT, new ServiceException(1, "cola"));
-		procesador.process(exchange);
+		Exchange exchange = procesar(procesador, "stub:activemq:queue:consultas", new ServiceException(1, "cola"));
 		// An activemq URI makes the processor set the tipoRespuesta header to jms.
 		assertEquals("jms", exchange.getIn().getHeader("tipoRespuesta"));
 
@@ -103,8 +90,19 @@
 		assertNull(procesar(procesador, new ServiceException(1, "directo")).getIn().getHeader("tipoRespuesta"));
 	}
 
+	private void verificarRespuesta(ExceptionProcessor procesador, Exception ex, int codigo, String descripcion)
+			throws Exception {
+		Respuesta respuesta = respuesta(procesar(procesador, ex));
+		assertEquals("codigo para " + ex, Integer.valueOf(codigo), respuesta.getCodigo());
+		assertEquals("descripcion para " + ex, descripcion, respuesta.getDescripcion());
+	}
+
 	private Exchange procesar(ExceptionProcessor procesador, Exception ex) throws Exception {
-		Exchange exchange = new DefaultExchange(contexto.getEndpoint("direct:consultas"));
+		return procesar(procesador, "direct:consultas", ex);
+	}
+
+	private Exchange procesar(ExceptionProcessor procesador, String uri, Exception ex) throws Exception {
+		Exchange exchange = new DefaultExchange(contexto.getEndpoint(uri));
 		exchange.setProperty(Exchange.EXCEPTION_CAUGHT, ex);
 		procesador.process(exchange);
 		return exchange;
